Uploads started from the web page give no sign of how far along they are. The only feedback comes at the very end, as success or a cancel, and the 5 s read timeout only covers waiting for the answer. So a large photo can take a long time with nothing the page can show. Callers that want it should be able to follow the upload: how many bytes of the file have been sent out of the file's total length, reported as the upload advances. Existing callers that only care about the final result must keep compiling and behave exactly as today.

Today `upload` builds a multipart form with one file part and optional text fields from the `extend` JSON. It sets the custom User-Agent and enqueues the call. The caller's `CallBack` has only two methods, `onSuccess` with the body text and `onCancel` with an `IOException`, and both fire after the whole request has finished. Nothing happens between `enqueue` and one of those two calls. The file part is a plain `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, which streams the file into the connection without anyone observing it. So there is no point in the code where sent bytes could be counted and passed on.

The place to count is the file part's body. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`. If I hand the real body a sink that forwards every write to the real one and adds up the byte counts, I know how much of the file has gone out at any moment. `contentLength()` on a file body is the file's length, so the total is known before the first byte. I will write a small private static wrapper that extends `RequestBody`. It passes `contentType()` and `contentLength()` through to the wrapped body, and its `writeTo` wraps the incoming sink in an okio `ForwardingSink` that counts. okio already comes with OkHttp, since `BufferedSink` is the type `writeTo` receives. The only new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

How the caller receives progress matters more than the counting. The obvious route is a third method on `CallBack`. But the web bridge object already implements `CallBack` as an anonymous class with exactly `onSuccess` and `onCancel`, so a new abstract method would break it. A Java 8 default method would avoid that, but I do not want the feature to depend on the project's language level. Instead I add a nested interface `ProgressCallBack` that extends `CallBack` and declares `onProgress(long written, long total)`. `upload` keeps its signature. When the `CallBack` it receives is a `ProgressCallBack`, the file body gets wrapped. Otherwise it is used exactly as before. Existing callers pass a plain `CallBack`, take the old branch and get a byte-for-byte identical request.

I also considered wrapping the whole `MultipartBody` instead of the file part. That would count boundaries, part headers and the `extend` fields too. The total would be a number the caller cannot relate to anything it knows, and the boundary and part headers would count as "progress" before a single byte of the file moved. The caller thinks in terms of the file it chose, so counting only the file part keeps `total` equal to the file length and makes `written == total` mean the file has been sent. The cost is that the last report can come slightly before the request body is complete, because the closing boundary and any text fields written later still follow. That gap is only the closing boundary and the text fields and does not affect the meaning.

A forwarding sink sees one `write` per segment that okio pushes through, so a large file would otherwise produce a callback for every few kilobytes. That is pointless chatter for a page that draws a bar. The counting sink keeps the last whole percent it reported, `written * 100 / total`, and calls `onProgress` only when that value changes. With integer division the value reaches 100 only when `written` reaches `total` (for `written < total` the product is below `100 * total`). So the final call is always `(total, total)` for a non-empty file, and there are at most about a hundred calls in all.

Take a file of 1048576 bytes with a `ProgressCallBack`. Under the present lines the caller hears nothing until `onSuccess` with the server's reply. Under the new lines it receives a rising sequence of `onProgress(written, 1048576)` calls. There is roughly one per percent, and the last is `onProgress(1048576, 1048576)`, followed by `onSuccess` or `onCancel` as before. With a plain `CallBack` and the same file, nothing differs from today: no wrapper, no extra calls, same body.

Edge cases. An empty file has a `contentLength()` of 0. The wrapped body writes nothing, so `write` is never called and no progress is reported. The division is also guarded with `total > 0` so that it can never divide by zero. A file that does not exist gives a length of 0 and fails in the delegate's `writeTo` when it opens the file. That exception leaves `writeTo` unchanged and ends in `onFailure`, which calls `onCancel` as today. The wrapper adds no new failure path of its own.

Retries are the subtler case. OkHttp may call `writeTo` a second time if it retries the request on a fresh connection. The counter therefore lives in the `ForwardingSink` created inside each `writeTo` call, not in the wrapper's fields. A retry starts again from 0, and a caller can see `written` drop back. I document that on `onProgress` rather than hide it. Pretending the retried bytes were already sent would report a finished upload while the data is still going out.

Threading follows the existing pattern. `onProgress` runs on the OkHttp thread that writes the body, the same kind of background thread that already runs `onSuccess` and `onCancel`. The comment above `enqueue` says that both callbacks run on a background thread. I extend it to cover progress too, so implementations know they must switch to the main thread before touching views. I also note on the interface that `onProgress` runs while the body is being written. Anything slow there delays the upload itself, and an exception thrown there aborts the write.

The wrapper keeps a direct reference to the `ProgressCallBack` that was passed in. It does not go through `getUpCallBack(this)` like the response handlers do. Those handlers read the instance field at completion time, so a later `upload` on the same instance redirects the result. For progress that would be worse than useless: the page would see progress from an old upload mixed into a new one. Binding the listener to the body it measures ties each report to the file actually being written. I leave the existing completion lookup alone, because changing who receives the final result is not part of this task.

Comments need mending in a few places. The file header describes only the upload and its two outcomes, so I add a sentence about optional progress. The javadoc on `upload` should say that a `ProgressCallBack` also gets progress. The comment above the file part says the body "streams the file itself"; that stays true, but it should mention that the stream is counted when progress is wanted. The `CallBack` javadoc can stay as it is, since `onCancel` still covers the same cases.

Nothing else moves. The form field name, the file name taken from the last path segment, the `extend` handling, the User-Agent value and the 5 s read timeout are all untouched. The `MediaType` of the file part is read from the wrapped body through `contentType()`, so the part headers are the same.

A test should run `upload` against a local mock server with a temporary file of a known size, say 1048576 bytes. It should check three things. A plain `CallBack` sees no progress and the server receives the same body as before. A `ProgressCallBack` sees non-decreasing `written` values, never more than about 101 calls, with the last call `(1048576, 1048576)` before `onSuccess`. An empty file produces no progress calls but still reaches `onSuccess`. It is also worth checking that the multipart part's content type and file name are unchanged when the body is wrapped.

@@ -5,7 +5,9 @@
  * enqueues the call on a client derived from OkHttpManager.getJsInstance() with a five-second read
  * timeout. The callback is stored in an instance field and read back through the static
  * getUpCallBack when the asynchronous response or failure arrives, so both outcomes reach
- * whichever callback the last upload call on that instance stored.
+ * whichever callback the last upload call on that instance stored. When the callback is a
+ * ProgressCallBack, the file part is also counted while it is written, and the caller is told how
+ * many of the file's bytes have gone out.
  */
 package com.ralrelin.newsclient.js;
 
@@ -31,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +84,8 @@
 
     /**
      * serviceurl is the POST target. option.getLocalfile() must hold a String path, because it is
-     * cast before use, and option.getInputname() names the file's form field.
+     * cast before use, and option.getInputname() names the file's form field. If upCallBack is a
+     * ProgressCallBack, it also receives onProgress calls while the file part is being sent.
      */
     public void upload(String serviceurl, UploadOption option, CallBack upCallBack) {
         this.upCallBack = upCallBack;
@@ -86,8 +93,13 @@
         String localfile = (String) option.getLocalfile();
         File file = new File(localfile);
         // The form part's file name is the last path segment, e.g. /sdcard/a/b.jpg gives b.jpg,
-        // and the body streams the file itself.
-        mb.setType(MultipartBody.FORM).addFormDataPart(option.getInputname(), file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // and the body streams the file itself. For a ProgressCallBack the stream is counted on
+        // the way out; a plain CallBack gets the file body unchanged.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (upCallBack instanceof ProgressCallBack) {
+            fileBody = new ProgressRequestBody(fileBody, (ProgressCallBack) upCallBack);
+        }
+        mb.setType(MultipartBody.FORM).addFormDataPart(option.getInputname(), file.getName(), fileBody);
         // extend is optional JSON object text, and each top-level key becomes an extra text field,
         // e.g. {"uid":7} adds field uid=7. If parsing fails, the error is printed and the upload
         // goes ahead with only the file part.
@@ -121,8 +133,9 @@
         OkHttpClient okHttpClient = jsInstance.newBuilder()
                 .readTimeout(5000L, TimeUnit.MILLISECONDS)
                 .build();
-        // enqueue returns at once, and both callbacks run on an OkHttp background thread, so
-        // CallBack implementations must move to the main thread before touching views.
+        // enqueue returns at once, and both callbacks run on an OkHttp background thread, as does
+        // onProgress while the body is written, so CallBack implementations must move to the main
+        // thread before touching views.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -159,6 +172,19 @@
     }
 
     /**
+     * A CallBack that also wants to follow how much of the file has been sent. upload reports
+     * progress only when it is given one of these; plain CallBack implementations are unaffected.
+     */
+    public interface ProgressCallBack extends CallBack {
+        /**
+         * Runs on an OkHttp background thread while the file part is written, so slow work here
+         * delays the upload. total is the file length in bytes and the last call has written equal
+         * to total; written starts again from 0 if OkHttp retries the request.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Reads the callback at completion time, so it returns whatever upload last stored on this
      * instance.
      */
@@ -166,5 +192,52 @@
         return jsUtil.upCallBack;
     }
 
+    /**
+     * Wraps the file part's body and counts the bytes that pass through it, calling the listener
+     * each time the whole-percent value changes. The percent only reaches 100 on the last byte.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallBack listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallBack listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per call, so a retried request starts counting from 0 again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 
 }
